The device vocabulary has integer etype codes and Chinese display names, but nothing ties the two together. A screen that holds only an etype has to pick the matching name constant itself, so each screen can pick differently or miss a device kind. I want one shared way to get the display name for any etype declared here. Both mini gateway codes should give the existing mini gateway name, and the infrared code should give the existing IR name. A code that is not declared should give the text 未知设备 rather than fail. Existing names, codes and icon lookups must stay as they are.

The class keeps two vocabularies side by side: integer etype codes and display strings for the same device kinds. The comment above the strings admits the gap, saying that no method maps an etype to one of these names and that callers pick the name by constant. That puts the pairing in the head of whoever writes the calling code, although everything needed to state it once is already declared here.

The cost is mostly about consistency. Two places that each write their own pairing can disagree about a device kind, and neither learns about a code that is introduced later. The names also do not always follow the codes mechanically: the name for WATER_FLOWERS_ETYPE is WATER_WATER_FLOWERS, and the one for PRIVACY_GLASS_ETYPE is spelled PROVACY_GLASS_NAME. Guessing a constant from the etype's own name is therefore unreliable.

What I want is a lookup that sits next to getDeviceIcon and works the same way: it takes an etype, switches on the declared constants and ends in a default branch. I call it getDeviceName. The header comment describes every lookup as a single switch with a default, so this shape needs no new idea from a reader and no state shared between calls.

The alternative I weigh most is a table, for instance a SparseArray filled once in a static block. It would take fewer lines, but it would be the only static state behind a lookup, and a second entry for the same number would silently replace the first. A switch refuses duplicate case labels at compile time. The etype comment warns that two device kinds may end up sharing a number, so I value that check more than the saved lines.

Renumbering or reordering the constants so that a plain array could be indexed by etype is out of the question. The codes probably travel between the app and a server or sit in saved data, and the comment names gaps such as 23, 44 to 46, 53 and 54. I leave every number and every existing string alone and only express the relation between them.

Inside the method I return directly from each case instead of assigning a local variable and breaking. With this many device kinds the assign-and-break form would be half as long again without saying more, and a forgotten break would let one name overwrite another. With a direct return no case can fall through by accident. The one place where two labels share a branch is deliberate and carries a comment.

That shared branch is for the two mini gateway codes, 39 and 43. There is one mini gateway name, MINI_BOX, and both codes describe a small gateway, so both return it. Sending one of them to the fallback would label a known device as unknown, which is worse than two related devices reading alike. If the product later wants them told apart, that takes a new name and splitting one case.

IC_ETYPE needs a similar judgement, because no name is declared specifically for it. The icon lookup already presents this code with an ir drawable, so IR_NAME is the closest existing wording, and name and icon then agree. I prefer that to inventing another string for a device kind that already has a usable label. A comment beside the case records why the prefixes differ.

For codes nobody declares I add UNKNOWN_NAME with the text 未知设备. Returning null would push a check onto every caller, and throwing would let a newer device kind break a screen that only wants a label. A readable fallback fits the rule that an unlisted code still yields a result. As a public constant, it also lets a caller compare against it when it would rather show something else.

Take 57, the value of CLOTHES_HANGER. Today a caller holding 57 finds no method here that leads to a name and has to know about CLOTHES_HANGER_NAME. With the new lookup, getDeviceName(57) returns that constant. For 23, one of the gaps, there is likewise nothing to ask today, and the new method goes to its default and returns 未知设备.

The pair 12 and 16 is the easiest to get wrong. The comment on DUDU_ROOT says the two codes are separate even though both are described as robots, and that getDeviceIcon handles only ROBOT_ETYPE. The name lookup covers both: 12 returns ROOT_NAME and 16 returns ROBOT_NAME. I extend that comment, since a reader comparing the two lookups would otherwise assume that 12 is missing from both.

There is a trap next door. getDeviceWarnIcon uses its own numbering, and its comment points out that 4 selects an air icon there while MENCI_ETYPE is also 4. The warning screens pass an alarm event's type into the warning lookups, and that value must not be handed to getDeviceName, which would call 4 a door sensor. So the comment on the new method says outright that alarm event types are a different numbering.

Several comments have to move with the code. The header counts five lookups and says an unlisted code yields a resource id, and neither holds once a lookup returns text. The etype comment should name both methods that switch on those codes. The comment on the display strings must stop claiming that no mapping exists, and should say that LIGHT, DHX_NAME and MODE_SWITCH have no etype of their own and are still picked by constant.

A test should pin the pairing with literal numbers rather than going through the constants on both sides: 12 and 16 give different names, 39 and 43 give the same one, and 57 gives the clothes hanger name. It should also walk every declared etype and assert that none returns UNKNOWN_NAME, which is the check that catches a device kind added without a name. Finally 0, -1, 23 and 59 should all return the fallback. The icon and battery lookups need no new cases, because I touch none of their bodies and the existing callers keep the same methods.

@@ -1,11 +1,12 @@
 /*
  * Gathers the app's device vocabulary into static constants. It holds short port-type strings
  * grouped by device family, integer etype codes, Chinese display names, two state codes and four
- * category codes. Five static lookups sit beside them: one turns a battery percentage string into
- * a drawable id, and four turn an integer code into a drawable id. The lookups share no state and
- * do not call each other. Each one is a single switch with a default branch, so an unlisted code
- * still yields a resource id. getDeviceIcon switches on the etype constants declared here, while
- * the warning-icon and button lookups switch on bare integer literals.
+ * category codes. Static lookups sit beside them: one turns a battery percentage string into a
+ * drawable id, one turns an etype code into a display name, and the others turn an integer code
+ * into a drawable id. The lookups share no state and do not call each other. Each one is a single
+ * switch with a default branch, so an unlisted code still yields a result. getDeviceIcon and
+ * getDeviceName switch on the etype constants declared here, while the warning-icon and button
+ * lookups switch on bare integer literals.
  */
 package com.garnotra.ehomenew.data.repo.device;
 
@@ -111,7 +112,7 @@
     public static final String IR_AIR_PORTTYPE = "AC";// 红外空调面板
 
     /**
-     * These integer etype codes are the values getDeviceIcon switches on. They are not declared in
+     * getDeviceIcon and getDeviceName switch on these integer etype codes. They are not declared in
      * numeric order and leave gaps such as 23, 44 to 46, 53 and 54. Check a new code against every
      * entry here before adding it, or two device kinds will share a number.
      */
@@ -121,7 +122,7 @@
     public static final int CLOTHES_HANGER = 57;//晾衣架
     /**
      * DUDU_ROOT (12) and ROBOT_ETYPE (16) are separate codes even though both comments mention a
-     * robot. getDeviceIcon handles only ROBOT_ETYPE.
+     * robot. getDeviceIcon handles only ROBOT_ETYPE, while getDeviceName gives each its own name.
      */
     public static final int DUDU_ROOT = 12;//机器人  嘟嘟主机
     public static final int DUDU_MINI_ETYPE = 43;//小插座网关
@@ -181,8 +182,8 @@
     public static final String EXTRA_ETYPE = "etype";
 
     /**
-     * Display strings for device kinds. No method here maps an etype to one of these names, so
-     * callers pick the name by constant.
+     * Display strings for device kinds. getDeviceName maps an etype to one of these names. LIGHT,
+     * DHX_NAME and MODE_SWITCH have no etype of their own, so callers pick those by constant.
      */
     public static final String ROOT_NAME = "嘟嘟智能机器人";
     public static final String SWITCH_NAME = "嘟嘟智能开关";
@@ -237,6 +238,7 @@
     public static final String GLASS_ALARM_NAME = "玻璃破碎报警器";
     public static final String MINI_BOX = "嘟嘟mini网关";
     public static final String SHOCK_ALARM_NAME = "震动报警器";
+    public static final String UNKNOWN_NAME = "未知设备";// 未定义的etype
 
     /**
      * Only these two device states are defined, as consecutive integers. Any other reported value
@@ -409,6 +411,118 @@
     }
 
     /**
+     * Maps an etype code to its display name. Every etype constant above has a case; any other code
+     * gets UNKNOWN_NAME. Alarm event types use a different numbering and must not be passed here.
+     */
+    public static String getDeviceName(int etype) {
+        switch (etype) {
+            case SWITCH_ETYPE:
+                return SWITCH_NAME;
+            case SOCKET_ETYPE:
+                return SOCKET_NAME;
+            case CURTAIN_ETYPE:
+                return CURTAIN_NAME;
+            case MENCI_ETYPE:
+                return MENCI_NAME;
+            case BOX_ETYPE:
+                return BOX_NAME;
+            case TV_ETYPE:
+                return TV_NAME;
+            case AIR_ETYPE:
+                return AIR_NAME;
+            case JDBOX_ETYPE:
+                return JDBOX_NAME;
+            case PROJECTOR_SCREEN_ETYPE:
+                return PROJECTOR_SCREEN_NAME;
+            case PROJECTOR_ETYPE:
+                return PROJECTOR_NAME;
+            case WINDOW_SWITCH_ETYPE:
+                return WINDOW_SWITCH_NAME;
+            case DUDU_ROOT:
+                return ROOT_NAME;
+            case MECHAN_FEED_ETYPE:
+                return MECHAN_FEED_NAME;
+            case PROJECTOR_LIFT_ETYPE:
+                return PROJECTOR_LIFT_NAME;
+            case WATER_VALUE_ETYPE:
+                return WATER_VALUE_NAME;
+            case ROBOT_ETYPE:
+                return ROBOT_NAME;
+            case MULTIMEDIA_ETYPE:
+                return MULTIMEDIA_NAME;
+            case DVD_ETYPE:
+                return DVD_NAME;
+            case GATE_LOCK_ETYPE:
+                return GATE_LOCK_NAME;
+            case FAN_ETYPE:
+                return FAN_NAME;
+            case NETBOX_ETYPE:
+                return NETBOX_NAME;
+            // No IC name is declared; IR_NAME matches the ir icon that getDeviceIcon returns.
+            case IC_ETYPE:
+                return IR_NAME;
+            case GAS_ALARM_ETYPE:
+                return GAS_ALARM_NAME;
+            case SOS_ALARM_ETYPE:
+                return SOS_ALARM_NAME;
+            case SENSE_LIGHT_ETYPE:
+                return SENSE_LIGHT_NAME;
+            case SPY_HOLE_ETYPE:
+                return SPY_HOLE_NAME;
+            case DOOR_BELL_ETYPE:
+                return DOOR_BELL_NAME;
+            case INDOOR_PAD_ETYPE:
+                return INDOOR_PAD_NAME;
+            case FLOOR_HEAT_ETYPE:
+                return FLOOR_HEAT_NAME;
+            case FRESH_AIR_ETYPE:
+                return FRESH_AIR_NAME;
+            case PRIVACY_GLASS_ETYPE:
+                return PROVACY_GLASS_NAME;
+            case CAMERA_ETYPE:
+                return CAMERA_NAME;
+            case SMOKE_ALARM_ETYPE:
+                return SMOKE_ALARM_NAME;
+            case FLOOD_ALARM_ETYPE:
+                return FLOOD_ALARM_NAME;
+            case ENTRANCE_GUARD_ETYPE:
+                return ENTRANCE_GUARD_NAME;
+            case POS_ETYPE:
+                return POS_NAME;
+            case CENTER_AIR_ETYPE:
+                return CENTER_AIR_NAME;
+            // Codes 39 and 43 are both mini gateways and share one name.
+            case MINI_ETYPE:
+            case DUDU_MINI_ETYPE:
+                return MINI_BOX;
+            case ACTUATOR_ETYPE:
+                return ACTUATOR;
+            case SHOCK_ALARM_ETYPE:
+                return SHOCK_ALARM_NAME;
+            case CO_ALARM_ETYPE:
+                return CO_ALARM_NAME;
+            case MEET_ALARM_ETYPE:
+                return MEET_ALARM_NAME;
+            case GLASS_ALARM_ETYPE:
+                return GLASS_ALARM_NAME;
+            case THREE_INFRARED_ETYPE:
+                return THREE_INFRARED_NAME;
+            case AIR_CONDITIONING_MASTER:
+                return AIR_CONDITIONING_MASTER_NAME;
+            case TEMPERATURE_CONTROL_PANEL:
+                return TEMPERATURE_CONTROL_PANEL_NAME;
+            case WATER_FLOWERS_ETYPE:
+                return WATER_WATER_FLOWERS;
+            case CLOTHES_HANGER:
+                return CLOTHES_HANGER_NAME;
+            case AIR_SWITCH:
+                return AIR_SWITCH_NAME;
+            default:
+                return UNKNOWN_NAME;
+        }
+    }
+
+    /**
      * Switches on literal codes 1 to 15 rather than the etype constants, so a value's meaning here
      * does not follow those constants: 4 selects an air icon although MENCI_ETYPE is also 4. Zero,
      * negatives and anything above 15 fall to default_image.
